The rear swipe-to-exit only works when the finger lands on a child view that takes the touch. When the swipe starts on empty background, nothing in the frame keeps the touch, so the rest of the stream never arrives and the swipe can never exit. On a sparse lyrics screen, most of the area is background, so the gesture fails wherever users are most likely to swipe. Swipes should be recognized from anywhere in the frame, and the same rules should apply as over a child: multi-touch, cancel and a false canInteract still abort. There should also be a way to switch the background behaviour off.

The frame sees the first event of every stream. For ACTION_DOWN, onInterceptTouchEvent restarts the gesture with `gesture.down(...)` and returns false so children can take the touch. Later moves are watched in onInterceptTouchEvent, and once `gesture.move` reports a swipe the frame returns true and takes over. After that, onTouchEvent feeds moves to the gesture and calls `actions.exit()` when `gesture.up` accepts the lift. This relies on the frame being asked about every later event, and it is asked only while a child holds the stream.

If no child takes the down, the ViewGroup dispatch sends the down to the frame's own onTouchEvent. There `intercepting` is false, so it returns `super.onTouchEvent(event)`. A plain FrameLayout that has not been made clickable returns false there. The frame then declines the stream, its parent stops sending it events, and the gesture that was primed in onInterceptTouchEvent never sees a move. Take a down on empty space at (100, 400) px followed by a long horizontal drag and a lift. With the current lines the frame returns false for the down and gets nothing more, so exit never fires however clear the swipe is.

My fix is to let the frame keep such a stream itself. If the down reaches onTouchEvent, default handling did not consume it, background swipes are enabled, and `actions.canInteract()` is true, the frame returns true and sets a `tracking` flag. While tracking, events arrive at onTouchEvent directly, because with no child target onInterceptTouchEvent is not called again. A new `trackBackground` method feeds each move to `gesture.move`. When the gesture recognizes the swipe, tracking switches to the existing `intercepting` state. From there the current onTouchEvent branch handles the remaining moves and the lift unchanged, including the one-time exit and the `exited` latch. With the new lines, the same down at (100, 400) px starts tracking. The drag reaches `gesture.move` in dp, the move that it accepts flips `intercepting`, and the lift goes through `gesture.up` and can exit.

I considered setting `intercepting` right away on a background down. That would send a tap's lift to `gesture.up` without any move having been recognized, which is not how the child path behaves: there, `gesture.up` is reached only after `gesture.move` returned true. Keeping a separate tracking phase that promotes into `intercepting` only on a recognized move keeps both paths under the same rule. Before promotion, tracking ends and calls `gesture.cancel()` on a lift, a cancel, a second pointer, or a false canInteract. That matches what onInterceptTouchEvent does for those cases.

I only start tracking when `super.onTouchEvent` returned false for the down. If the frame has been made clickable and default handling claims the down, I leave it alone. Tracking never calls the superclass, so there is no half-fed press state left behind when a tracked stream turns into a swipe. Every down that restarts the gesture in onInterceptTouchEvent also clears `tracking`, next to the existing reset of `intercepting`, so a stale flag from an odd stream cannot carry over.

The visible difference for callers is that taps on bare background are now consumed by the frame instead of bubbling up. Probably nothing depends on that today. To be safe, I add a package-private setter that turns background swipes off. Switching it off during a tracked stream cancels the gesture and drops tracking. The activity constructs the frame with an anonymous Actions and does not call the new setter, so it gets the new default of enabled, which is what the task wants. The Actions interface stays the same.

Comments need adjusting. The file header says children receive touches until the gesture recognizes a swipe, which no longer covers streams no child takes. The comment on the default branch of onTouchEvent also has to mention that a down reaching it may start background tracking.

Edge cases follow from the flags. After `exited`, both methods still return true first, so tracking never runs after exit. A second finger during tracking arrives with a pointer count of 2, cancels the gesture and clears tracking. The rest of that stream then falls into the default branch and returns whatever the superclass returns. When canInteract is false at the down, onInterceptTouchEvent has already cancelled the gesture, and the new check in onTouchEvent stops tracking from starting.

A test should cover several cases. A down, moves and a lift on a frame with no children should call exit exactly once. A background tap should not call exit, and neither should a stream where canInteract turns false partway through. With the setter switched off, the frame should decline the background down as it does today. A stream over a child that consumes touches should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets child views receive touches until RearSwipeGesture recognizes a swipe on a move, then takes
- * the rest of that stream and calls exit once when the gesture accepts the lift. Positions and
+ * the rest of that stream and calls exit once when the gesture accepts the lift. A stream that no
+ * child takes is kept by the frame and watched the same way, so swipes can start on the
+ * background unless that is switched off. Positions and
  * sizes reach the gesture in dp, and multi-touch, cancel or a false canInteract cancel it. After
  * exit every event is consumed.
  */
@@ -21,6 +23,12 @@
     private final Actions actions;
     private boolean intercepting;
     /**
+     * Set while a stream that no child took is watched for a swipe from the frame's own background.
+     */
+    private boolean tracking;
+    /** Whether swipes that start where no child takes the touch are recognized too. */
+    private boolean backgroundSwipe = true;
+    /**
      * Latches after exit so later touches are swallowed and exit never repeats.
      */
     private boolean exited;
@@ -28,6 +36,15 @@
     RearInteractionFrame(Context context, Actions actions) {
         super(context);
         this.actions = actions;
+    }
+
+    /* Enables or disables recognizing swipes that start where no child takes the touch. */
+    void setBackgroundSwipeEnabled(boolean enabled) {
+        backgroundSwipe = enabled;
+        if (!enabled && tracking) {
+            tracking = false;
+            gesture.cancel();
+        }
     }
 
     private float dp(float value) {
@@ -47,6 +64,7 @@
         // event.
         if (action == MotionEvent.ACTION_DOWN) {
             intercepting = false;
+            tracking = false;
             gesture.down(dp(event.getX()), dp(event.getY()), event.getEventTime(),
                     dp(getWidth()), dp(getHeight()));
             return false;
@@ -68,9 +86,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (exited) return true;
+        if (tracking) return trackBackground(event);
         // Without interception this is the frame's own default handling, reached when no child
-        // took the touch.
-        if (!intercepting) return super.onTouchEvent(event);
+        // took the touch. A down that default handling leaves unconsumed starts background
+        // tracking so the rest of the stream keeps arriving here.
+        if (!intercepting) {
+            boolean handled = super.onTouchEvent(event);
+            if (handled || event.getActionMasked() != MotionEvent.ACTION_DOWN || !backgroundSwipe
+                    || !actions.canInteract()) {
+                return handled;
+            }
+            tracking = true;
+            return true;
+        }
         int action = event.getActionMasked();
         if (!actions.canInteract() || event.getPointerCount() > 1 || action == MotionEvent.ACTION_CANCEL) {
             gesture.cancel();
@@ -87,4 +115,18 @@
         }
         return true;
     }
+
+    /* Watches a stream no child took and hands it to the intercepting path once it is a swipe. */
+    private boolean trackBackground(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!actions.canInteract() || event.getPointerCount() > 1 || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_UP) {
+            gesture.cancel();
+            tracking = false;
+        } else if (action == MotionEvent.ACTION_MOVE && gesture.move(dp(event.getX()), dp(event.getY()))) {
+            tracking = false;
+            intercepting = true;
+        }
+        return true;
+    }
 }
